The widget service builds and sends the same channel/frequency broadcast in three places: at start, after a configuration change and on every timer finish. The action name, the two extra keys and their decimal-string formatting are copied each time, so a change to the payload has to be made three times and kept in sync by hand. Counting placed widgets repeats one fetch-and-add block for each of the three provider classes, with null checks on a freshly constructed object. Each of these should exist once, with no change in what receivers or callers see.

The service has two spots where the same few lines are pasted several times. The first is the broadcast. onStartCommand builds an intent for COUNTER_UPDATE_FROM_SERVICE, puts myWifiChannel and myWifiFrequency in as WIFI_CHANNEL and WIFI_FREQUENCY via Integer.toString, and sends it. onConfigurationChanged does the same with a variable named intent instead of updateIntent. MyCount.onFinish does it a third time inside its screen-on branch. The field documentation says receivers expect decimal strings, not ints. That is exactly the kind of contract that drifts when it is written out three times.

The second spot is getWidgetAnzahl. It creates a ComponentName for MyWidgetProviderWifi22, checks it against null, calls getAppWidgetIds, checks the array against null and takes its length. It then repeats that for Wifi21 and Wifi11, adding to anzahl_widgets. The first block assigns and the other two add, but since anzahl_widgets starts at 0 the result is the same. The compName != null checks can never fail, because a constructor never yields null. The only real variation between the three blocks is the class name string.

For the broadcast I want one private method on the service that builds and sends the intent from the two fields, carrying the existing "send persistant broadcast" comment. All three sites call it. onStartCommand calls it inside the widget check. onConfigurationChanged's body becomes that single call. onFinish calls it in the same place in the else branch, so the scan-then-broadcast order and the screen-off path stay as they are. MyCount is a non-static inner class, so it can reach a private method of the service directly, just as it already reaches scanWifiNet and the fields.

I could instead keep a prepared intent as a field and only refresh the extras. That would share mutable state between the timer and the configuration callback for no gain. Building a fresh intent per send is what happens today, so I keep it. I also leave the extra keys as literals inside the helper rather than introducing constants. Receivers depend on those exact strings, and having them written once already removes the drift risk.

For the widget count, a small private helper takes the AppWidgetManager, the context and a provider class name. It asks for the ids of that component and returns the array length, or 0 when the array is null. getWidgetAnzahl then adds three calls in the same order, Wifi22, Wifi21, Wifi11, using the file's `anzahl_widgets = anzahl_widgets + ...` style. The final test against 0, the onDestroy call and the return of widget_aktiv stay exactly as they are. The dead compName null check goes away, and the null check on the returned array stays because getAppWidgetIds is external.

I considered a loop over an array of the three names. With only three entries, three explicit calls read more plainly and keep the provider names greppable on their own lines. The helper is what removes the repetition. The class names must stay character for character identical, because they have to match the manifest entries of the providers.

getWidgetAnzahl stays public with the same signature. Its Javadoc, "one Wifi22 plus two Wifi11 widgets gives 3 and returns true; a total of 0 calls onDestroy and returns false", stays true. Take that example. Today the Wifi22 block sets anzahl_widgets to 1, Wifi21 adds 0 and Wifi11 adds 2, giving 3, and the method returns true. With the helper the three calls return 1, 0 and 2, the sum is again 3, and the result is true. With no widgets placed, every id array is empty, the sum is 0, onDestroy runs and the method returns false, as before. The Robolectric test that creates the service and sends startCommand(0, 1) with no widgets placed is probably in exactly that situation, and it keeps getting the same stop behaviour.

For the broadcast, suppose scanWifiNet found the associated access point at 2437 MHz. Then myWifiFrequency is 2437 and getWifichannel gives 6. Today each of the three sites sends an intent whose WIFI_CHANNEL is "6" and WIFI_FREQUENCY is "2437". The helper reads the same fields at the moment of the call, so it sends the same two strings. Before any scan, onStartCommand still broadcasts "0" and "0" first and only then scans. An unlisted frequency such as 2415 still produces "-1" for the channel.

Nothing outside the service should notice. The action string and the extra keys are unchanged, the number and timing of broadcasts are unchanged, and the widget providers probably still start the service the same way with a plain intent. The header comment's mention of three broadcast sites still holds, since there are still three places that broadcast, now through one method.

A test should pin down the payload. Start the service with a widget placed and capture the broadcast. Assert the action is COUNTER_UPDATE_FROM_SERVICE and that both extras are Strings, "0" before any scan. Then trigger onConfigurationChanged and check for a second identical broadcast. For the count, a test with widgets registered for two different provider classes should see getWidgetAnzahl return true, and one with none should see it return false.

@@ -63,11 +63,7 @@
 		// With no widgets placed the service stops itself. Otherwise the channel and frequency from
 		// the previous scan (0 before any) are broadcast right away, before the new scan below runs.
 		if (getWidgetAnzahl(getApplicationContext()) == true) {
-			//send persistant broadcast update from service            
-			Intent updateIntent = new Intent(COUNTER_UPDATE_FROM_SERVICE);            
-			updateIntent.putExtra("WIFI_CHANNEL", Integer.toString(myWifiChannel));
-			updateIntent.putExtra("WIFI_FREQUENCY", Integer.toString(myWifiFrequency));
-			sendBroadcast(updateIntent);
+			sendWifiUpdate();
 		} else {
 			onDestroy();
 		}
@@ -95,7 +91,12 @@
     // Updates and refresh on ratate
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        //send persistant broadcast update from service            
+        sendWifiUpdate();
+    }
+
+    // Sends the current channel and frequency to the widgets as decimal strings.
+    private void sendWifiUpdate() {
+        //send persistant broadcast update from service
         Intent intent = new Intent(COUNTER_UPDATE_FROM_SERVICE);
         intent.putExtra("WIFI_CHANNEL", Integer.toString(myWifiChannel));
         intent.putExtra("WIFI_FREQUENCY", Integer.toString(myWifiFrequency));
@@ -130,11 +131,7 @@
 	            	scanWifiNet(context);
 	            	wlan_scann_refresh = 0;
 	            }
-	            //send persistant broadcast update from service            
-	            Intent intent = new Intent(COUNTER_UPDATE_FROM_SERVICE);
-	            intent.putExtra("WIFI_CHANNEL", Integer.toString(myWifiChannel));
-	            intent.putExtra("WIFI_FREQUENCY", Integer.toString(myWifiFrequency));
-	            sendBroadcast(intent);
+	            sendWifiUpdate();
             }
             // The increment and the restart below run on both the screen-on and the screen-off
             // paths.
@@ -160,33 +157,24 @@
     	int anzahl_widgets = 0;
     	boolean widget_aktiv = false;
 		AppWidgetManager m = AppWidgetManager.getInstance(context);
-		ComponentName compName = new ComponentName(context, "de.mirarex.wififixer.MyWidgetProviderWifi22");
-		if (compName != null) {
-			int[] widget_ids = m.getAppWidgetIds(compName);
-			if (widget_ids != null) {
-				anzahl_widgets = widget_ids.length;
-			}
-		}
-		compName = new ComponentName(context, "de.mirarex.wififixer.MyWidgetProviderWifi21");
-		if (compName != null) {
-			int[] widget_ids = m.getAppWidgetIds(compName);
-			if (widget_ids != null) {
-				anzahl_widgets = anzahl_widgets + widget_ids.length;
-			}
-		}
-		compName = new ComponentName(context, "de.mirarex.wififixer.MyWidgetProviderWifi11");
-		if (compName != null) {
-			int[] widget_ids = m.getAppWidgetIds(compName);
-			if (widget_ids != null) {
-				anzahl_widgets = anzahl_widgets + widget_ids.length;
-			}
-		}
+		anzahl_widgets = anzahl_widgets + countWidgetIds(m, context, "de.mirarex.wififixer.MyWidgetProviderWifi22");
+		anzahl_widgets = anzahl_widgets + countWidgetIds(m, context, "de.mirarex.wififixer.MyWidgetProviderWifi21");
+		anzahl_widgets = anzahl_widgets + countWidgetIds(m, context, "de.mirarex.wififixer.MyWidgetProviderWifi11");
 		if (anzahl_widgets > 0) {
 			widget_aktiv = true;
 		} else {
 			onDestroy();
 		}
 		return widget_aktiv;
+    }
+
+    // Number of placed widgets of one provider class, 0 if the manager returns no ids.
+    private int countWidgetIds(AppWidgetManager m, Context context, String providerClassName) {
+		int[] widget_ids = m.getAppWidgetIds(new ComponentName(context, providerClassName));
+		if (widget_ids != null) {
+			return widget_ids.length;
+		}
+		return 0;
     }
 
 
